The campaign list reloads from scratch on every data-change notification, and it does nothing to tell apart the answers it is waiting for. A burst of notifications starts one first-page request per notification. A page that was requested before a reload can still arrive afterwards and be handed to the adapter, mixing items from the old listing into the new one. The list should run at most one extra reload for any burst of changes that arrives while the first page is loading. Pages that belong to a superseded reload should be ignored.

Today the page wires every `ModelListener` notification straight into `refreshUI`, and `refreshUI` does nothing but call `adapter.refresh()`. The adapter then asks `loadPage` for pages by offset and limit. Each answer from `getSchoolCampaigns` is passed to `callback.onItemsLoaded(results)` unchanged. Nothing in the page records which reload a request belongs to, or whether a first page is already on its way.

That causes two separate problems. The first is redundant work. If several notifications arrive in quick succession, each one calls `adapter.refresh()`, and each refresh probably starts a fresh request for offset 0. With five notifications in a row while the first page is still loading, the page fires five more refreshes. That means six first-page requests, and each result is delivered to the adapter as it lands. The user sees the list flicker and the server sees a burst of identical calls.

The second problem is correctness. Suppose the list has shown its first page and the user has scrolled far enough that the adapter asks for a later page, say at offset 20. A notification arrives before that answer comes back. `refreshUI` resets the adapter and a new first page is requested. When the old offset-20 answer finally arrives, the anonymous `requestResult` still calls `callback.onItemsLoaded(results)`, because it has no idea a reload happened in between. Those items belong to the old listing. Depending on how the adapter treats late callbacks, they can end up appended to the fresh list, possibly as duplicates of campaigns the new first page already holds.

I want both issues handled inside this page, because the page is what decides when to reload. I keep three pieces of state next to the adapter field. `loadGeneration` is a counter bumped on every reload. `firstPageLoading` is true from the moment offset 0 is requested until its answer is delivered. `reloadPending` records that a reload was asked for while the first page was still loading.

Every call to `loadPage` captures the current generation and whether it is the first page. It sets `firstPageLoading` when the offset is 0. The request callback then goes through a single helper, `onPageResult`, instead of calling the adapter directly. That helper compares the captured generation with the current one and silently drops the answer if a reload has started since. Otherwise it clears `firstPageLoading` for a first page and hands the results to the adapter exactly as before, null included. Finally, if a reload was deferred, it clears `reloadPending` and runs that reload once.

`refreshUI` becomes the gate. If a first page is in flight, it only sets `reloadPending` and returns. Otherwise it calls a small `reload` method, which increments `loadGeneration` and then calls `adapter.refresh()`. Bumping the counter before the refresh matters. The new offset-0 request made by the refresh must capture the new value, and any older page still in flight must hold the old one.

I considered making the callback itself smarter. One option is to wrap `ItemLoadCallback` in an object that can be cancelled. Another is to ask the adapter whether it still expects the page. The first means tracking every outstanding wrapper so all of them can be cancelled on reload. The second relies on adapter internals I would have to check first. A plain generation number does the same job with one int. It naturally covers every request made before the reload, whatever its offset.

I also considered debouncing notifications with a timer. That adds a delay even when a single change arrives and the list is idle. It also needs a handler and cancellation. Coalescing on the in-flight first page costs nothing when nothing is loading: the reload happens immediately, exactly as today. It only defers when a reload would already be wasted. However many notifications land during the wait, they collapse into one pending flag. So the worst case is two first-page requests instead of one per notification. In the five-notification example, that is two loads rather than six.

Why defer at all rather than just dropping redundant notifications while loading? A notification that arrives during the load may reflect data that changed after the request left. The answer to that request could already be out of date. Running one more reload after the first page lands keeps the final state current.

Several edge cases need a look. A failed request probably arrives as a null result. The existing comment on the adapter says results are passed on unchanged "including null", and this still happens. It also means `requestResult` is called on failure as well, so `firstPageLoading` is cleared even when the network fails and does not block later refreshes. I deliberately set the flag only inside `loadPage` and not in `reload`. That way a refresh that somehow does not request offset 0 cannot leave the flag stuck forever. The cost is a tiny window between `adapter.refresh()` and the adapter's actual call to `loadPage`, which is probably immediate.

Dropped stale answers never complete their callback. That seems acceptable, since the adapter has been reset and the old page's slot is gone, but it still has to be checked that the adapter does not keep a loading footer waiting for it. Pull-to-refresh probably calls `adapter.refresh()` directly rather than going through `refreshUI`. Its first-page request still sets `firstPageLoading`, so notifications during a pull are coalesced too. Because that path does not bump the generation, a later page in flight at that moment is not discarded, which is no worse than today.

The recycler and the request callbacks probably both run on the main thread, so the plain fields need no synchronisation. The comment in `refreshUI` about running only after `initComponents` stays true. The initial `refreshUI()` call at the end of `initComponents` runs with no first page loading, so it reloads at once, as it does today. Nothing callers construct changes: `new CampaignListPage(mainView)` still works the same. Clicks still open `CampaignDetailPage` and complete with the campaign id. The file header, the comment above the adapter and the comment on the listener describe reload behaviour, so each needs updating to describe the coalescing and the discarding of stale pages.

A test should pin down three things with a fake account controller whose answers can be released by hand. First, several `onDataChanged` calls while page 0 is outstanding must lead to exactly one further first-page request, issued only after the first answer is delivered. Second, an answer to an offset-20 request that was issued before a `refreshUI` must never reach `onItemsLoaded`. Third, a null first-page answer must still clear the loading state, so that the next notification reloads immediately instead of being deferred.

@@ -2,7 +2,9 @@
  * Lists school campaigns in a paged, pull-to-refresh recycler view, fetching each page by offset
  * and limit and showing each campaign as an image row with its name and description. Tapping a row
  * opens the detail page with the campaign already loaded, so that page does not fetch it again.
- * Any data-change notification reloads the list through refreshUI.
+ * Any data-change notification reloads the list through refreshUI. Notifications that arrive while
+ * the first page of a reload is still loading are folded into one reload that runs once that page
+ * has arrived, and pages requested before a reload are discarded instead of reaching the new list.
  */
 package com.jalladex.view.campaign;
 
@@ -32,6 +34,17 @@
 
 	private RecyclerAdapter<SchoolCampaign> adapter;
 
+	// Incremented on every reload; each page request remembers the value it started under so that
+	// answers to requests made before the latest reload can be recognised and dropped.
+	private int loadGeneration;
+
+	// True from the moment the first page is requested until its answer has been delivered.
+	private boolean firstPageLoading;
+
+	// Set when a reload is asked for while the first page is still loading; that reload then runs
+	// once, right after the first page has been handed to the adapter.
+	private boolean reloadPending;
+
 	public CampaignListPage(MainViewManager mainView) {
 		super(mainView);
 	}
@@ -56,15 +69,20 @@
 	public void initComponents(final View contentView) {
 		REPullRecyclerView recyclerView = contentView.findViewById(R.id.page_campaigns_pulllistview);
 		
-		// The adapter calls loadPage with its own offset and limit; each result is handed to the
-		// callback unchanged, including null.
+		// The adapter calls loadPage with its own offset and limit; each result that still belongs
+		// to the current reload is handed to the callback unchanged, including null.
 		adapter = new RecyclerAdapter<SchoolCampaign>(mainView.getHost().getActivity(), recyclerView) {
 			@Override
 			protected void loadPage(int offset, int limit, @NonNull final ItemLoadCallback<SchoolCampaign> callback) {
+				final int generation = loadGeneration;
+				final boolean firstPage = offset == 0;
+				if (firstPage) {
+					firstPageLoading = true;
+				}
 				controller.getAccountController().getSchoolCampaigns(offset, limit, new GetRequestCallBack<ResourcesListResource<SchoolCampaign>>() {
 					@Override
 					protected void requestResult(ResourcesListResource<SchoolCampaign> results) {
-						callback.onItemsLoaded(results);
+						onPageResult(generation, firstPage, results, callback);
 					}
 				});
 			}
@@ -104,7 +122,8 @@
 			}
 		});
 
-		// Any data change refreshes the adapter and reloads the list.
+		// Any data change reloads the list; changes that arrive while the first page is loading are
+		// folded into a single reload.
 		addModelListener(new ModelListener() {
 			@Override
 			public void onDataChanged() {
@@ -118,7 +137,35 @@
 	public void refreshUI() {
 		// The adapter is created in initComponents, so this must not run before that; the listener
 		// and the first call are both set up after it exists.
+		if (firstPageLoading) {
+			// A reload now would be overtaken by the answer already on its way; run one afterwards.
+			reloadPending = true;
+			return;
+		}
+		reload();
+	}
+	
+	private void reload() {
+		// Bumped before refreshing so that the new first-page request captures the new value while
+		// every older request still in flight keeps the previous one.
+		loadGeneration++;
 		adapter.refresh();
 	}
 	
+	private void onPageResult(int generation, boolean firstPage, @Nullable ResourcesListResource<SchoolCampaign> results,
+			@NonNull ItemLoadCallback<SchoolCampaign> callback) {
+		if (generation != loadGeneration) {
+			// A reload has started since this page was requested; its items belong to the old list.
+			return;
+		}
+		if (firstPage) {
+			firstPageLoading = false;
+		}
+		callback.onItemsLoaded(results);
+		if (firstPage && reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+	
 }
